The baby-edit tests only walk the happy path. The head picture is only ever taken with the camera, never picked from the gallery. No child screen is ever left with back. No camera, gallery or crop result is ever cancelled. So nothing shows that a cancelled choice leaves the stored baby and the saved history background as they were.

The head check is also written for a red picture only, so it cannot be reused for another colour.

We want cases for the gallery head path and for each kind of cancellation. Those are ordinary user actions, and a regression there would silently change saved data.

Today the suite has four cases. The main one, createThenEditTheBabyFromTheHistory, fills every field on its child screen and commits each child through the choose helper. It takes the head picture by clicking user_pic and picking item 1 of the picker, which is the camera. It answers the camera with RESULT_OK and then answers the crop with a red 300-pixel bitmap in "data". The gallery item, 0, is only used on the history screen, for the background. Every result handed back with receiveResult is either RESULT_OK or whatever code the child happened to set after a commit or after the quit dialog. No test ever hands back RESULT_CANCELED.

That leaves whole branches of the screens' result handling unexercised. A user who opens the nickname screen, types something and presses back expects the old nickname to survive. The same goes for a user who opens the camera and backs out, or who starts a crop of a new background and cancels it. Nothing pins that down. If the edit screen copied whatever a child left in its result intent, or started a crop after a cancelled camera, no test would notice.

The head-picture assertion is a second weakness. It is written inline: decode the stored head, check width 128, then require red above 240 and green below 16 at pixel 64,64. It is hard-wired to red and ignores blue entirely. A second path that produced, say, a blue head could not reuse it. Without a distinct colour, a test cannot tell whether the gallery path stored its own picture.

I want three new cases plus the shared pieces they need. The first new case creates a baby, then opens the stored baby again. It backs out of the nickname and birthday screens after changing them, and cancels a camera shot. It checks that no crop was started, commits, and asserts the nickname, birthday and head are unchanged. The second creates a baby whose head comes from the gallery, cropped to a blue square, and checks that blue head on the server. The third saves a background, then cancels a gallery pick and checks no crop follows. It then cancels a crop of a second image and checks BG_SAVED and the shown image still point at the first output.

The shared pieces follow from that. Creating a baby needs all five fields, so the run of name, nickname, gender, year-of-animal and birthday choices in the main test becomes a helper, fill. The existing comments about list position 4 and the zero-based month move with it. The camera sequence becomes cameraHead, which takes the colour of the cropped square. The crop answer becomes cropTo; it still asserts the "com.android.camera.action.CROP" action before answering, so the main test keeps that check. Reading the baby list becomes babies(), which keeps the unchecked cast and its suppression in one place. The head check becomes assertHead with an expected colour.

For assertHead I compare each channel against the expected colour with Math.abs(difference) < 15. For the red case the expected red is 255, so the check accepts red from 241 upward, which is exactly "red > 240" as before. Green must now be 14 or less rather than 15 or less, and blue is checked as well. That is slightly stricter than today and never looser, which matters because no existing check may be weakened. Take a decoded pixel of (255, 0, 0). Under the old lines it passes because 255 > 240 and 0 < 16. Under the new lines with Color.RED it passes because every difference is 0. A blue head, (0, 0, 255), would fail the old inline check because red 0 is not above 240. With Color.BLUE passed in, it passes since the differences are 0, 0 and 0. That is why the colour must be a parameter.

For backing out of child screens I add backOut next to choose. It clicks the row and peeks the started intent as the request, the same way choose does, so TestSupport.next still finds it. It lets the caller change the field, then calls onBackPressed on the child instead of clicking commit_baby_info. I assert the child's result code is RESULT_CANCELED, because that is what leaving with back has to mean for a chooser. Then I route the child's code and result intent back to the edit screen, as a finishing child would. Passing the real result intent rather than null matters. If a child ever leaves its text in a result on back, the edit screen gets a chance to misuse it, and the test can catch that.

I considered a simpler alternative: put the cancelled-choice steps at the end of the main test, after the second commit. That test already runs long and checks several things, and a failure there would be harder to read. A separate test with its own phone number, 13700000005, keeps the server's babies apart, as the existing tests do with their numbers. The gallery and background tests get 13700000006 and 13700000007 for the same reason.

The cancelled camera case needs care about the media store. The existing comment says the camera request needs the media store registered before the pick. So I call TestSupport.mediaStore before the second camera pick as well rather than rely on state left by the first one. After answering the camera with RESULT_CANCELED and null data, getNextStartedActivity must return null. That means the screen neither started a crop nor anything else, so I add the assertNull import. The head is checked afterwards with assertHead against red rather than by comparing URLs, since a commit may legitimately reissue the head's address while keeping the picture.

In the background test, the first pick mirrors chosenBackgroundIsSavedAndShown so that a known output string is stored. The cancelled gallery pick answers RESULT_CANCELED with no data, and again nothing may be started. For the cancelled crop I pick a different media URI, 8 instead of 7, so the second crop is plainly a new attempt. After it is cancelled, BG_SAVED must still equal the first output. The background view, fetched fresh from position 0 of the history adapter, must still load a URI beginning with that output and an underscore, matching what the existing test expects after a successful save.

The gallery head test checks the same things the camera path checks on the way in. The picker's item 0 must start ACTION_PICK. The picked content URI must lead to a crop request, which cropTo asserts. After the commit, the server must hold exactly one baby whose head is 128 pixels wide and blue at the centre. The test depends on the edit screen handling a gallery answer by starting the same crop it uses after the camera. That is probably how it works, since both items come from the same picker, but the test is what will confirm it.

Rewriting the main test through the helpers keeps every assertion it had. It keeps the crop action, the one-baby count, the joined string "王小明 明明 1 4 2024-01-31", the 128-pixel head with its red centre, the refreshed nickname row and the loaded name field. It also keeps the unchanged id and the "小明 2024-01-31" string after the second commit, and BabyApp's nickname. The second list read becomes babies() as well. The helpers that touch the media store or the server declare throws Exception, and every test that calls them does too, so nothing new has to be caught.

Nothing outside this test changes. The new cases pin down behaviour the screens are expected to have already. If one fails, it points at a real difference between what a user sees on cancelling and what is saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
 		shadowOf(edit).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Opens a row's screen, lets it change its field, then leaves it with back instead of committing. */
+	private static <T extends Activity> void backOut(Activity edit, int row, Class<T> screen, Consumer<T> change) {
+		edit.findViewById(row).performClick();
+		Intent request = shadowOf(edit).peekNextStartedActivity();
+		T child = TestSupport.next(edit, screen);
+		change.accept(child);
+		child.onBackPressed();
+		// Leaving with back cancels the choice. Whatever the child left behind is still handed to
+		// the edit screen, as a finishing child would.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(edit).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	private static void name(Activity edit, int row, final String name) {
 		choose(edit, row, EditNameActivity.class, s -> ((EditText) s.findViewById(R.id.edit_name)).setText(name));
 	}
@@ -86,25 +100,21 @@
 		return Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
 	}
 
-	@Test
-	public void createThenEditTheBabyFromTheHistory() throws Exception {
-		SendHistoryActivity history = history("13700000001");
-		// A history with no baby opens the edit screen by itself once the baby list has answered.
-		TestSupport.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-		BabyInfoEditActivity edit = TestSupport.next(history, BabyInfoEditActivity.class);
+	/** Chooses every field of a new baby: 王小明 明明, a boy, list position 4, 2024-01-31. */
+	private static void fill(Activity edit) {
 		name(edit, R.id.name, "王小明");
 		name(edit, R.id.nickname, "明明");
 		choose(edit, R.id.gender, EditGenderActivity.class, s -> s.findViewById(R.id.boy_layout).performClick());
-		// List position 4 is what the server stores as yearOfAnimal, as the assertion below
-		// expects.
+		// List position 4 is what the server stores as yearOfAnimal, as the assertions expect.
 		choose(edit, R.id.yearofanimal, EditYearOfAnimalActivity.class,
 				s -> ((ListView) s.findViewById(R.id.animal_list)).performItemClick(null, 4, 0));
 		// DatePicker months start at 0, so month 0 is January, giving 2024-01-31.
 		choose(edit, R.id.birthday, DatePickerActivity.class,
 				s -> ((DatePicker) s.findViewById(R.id.date_picker)).updateDate(2024, 0, 31));
-
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+	}
+
+	/** Takes the head picture with the camera and crops it to a square of one colour. */
+	private static void cameraHead(Activity edit, int colour) throws Exception {
 		edit.findViewById(R.id.user_pic).performClick();
 		// Registered before the camera pick, since a camera request needs the media store.
 		TestSupport.mediaStore();
@@ -112,27 +122,53 @@
 		// The camera answers with no data, as it writes to its output, and the screen follows with
 		// a crop request.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(edit).getNextStartedActivity();
+		cropTo(edit, shadowOf(edit).getNextStartedActivity(), colour);
+	}
+
+	/** Answers a crop request with a 300-pixel square of one colour in "data". */
+	private static void cropTo(Activity edit, Intent crop, int colour) {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop returns a 300-pixel red square in "data". The server keeps it as a
-		// 128-pixel-wide head, checked below.
+		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** The server keeps a cropped picture as a 128-pixel-wide head of the same colour. */
+	private static void assertHead(BabyInfo baby, int colour) throws Exception {
+		try (InputStream in = new URL(baby.getHeadUrl()).openStream()) {
+			Bitmap head = BitmapFactory.decodeStream(in);
+			assertEquals(128, head.getWidth());
+			// The centre pixel is checked with a margin on every channel rather than exact values.
+			int pixel = head.getPixel(64, 64);
+			assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 15
+					&& Math.abs(Color.green(pixel) - Color.green(colour)) < 15
+					&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 15);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<BabyInfo> babies() throws Exception {
+		return (List<BabyInfo>) TestSupport.call(h -> Business.Instance().GetBabyListAsyn(h));
+	}
+
+	@Test
+	public void createThenEditTheBabyFromTheHistory() throws Exception {
+		SendHistoryActivity history = history("13700000001");
+		// A history with no baby opens the edit screen by itself once the baby list has answered.
+		TestSupport.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+		BabyInfoEditActivity edit = TestSupport.next(history, BabyInfoEditActivity.class);
+		fill(edit);
+		// The crop returns a 300-pixel red square, which the server keeps as a 128-pixel-wide
+		// head, checked below.
+		cameraHead(edit, Color.RED);
 		commit(edit);
 
-		@SuppressWarnings("unchecked")
-		List<BabyInfo> babies = (List<BabyInfo>) TestSupport.call(h -> Business.Instance().GetBabyListAsyn(h));
+		List<BabyInfo> babies = babies();
 		assertEquals(1, babies.size());
 		BabyInfo baby = babies.get(0);
 		assertEquals("王小明 明明 1 4 2024-01-31", baby.getName() + " " + baby.getNickname() + " "
 				+ baby.getGender() + " " + baby.getYearOfAnimal() + " " + baby.getBirthday());
-		try (InputStream in = new URL(baby.getHeadUrl()).openStream()) {
-			Bitmap head = BitmapFactory.decodeStream(in);
-			assertEquals(128, head.getWidth());
-			// The centre pixel of the 128-pixel head is checked with margins rather than exact
-			// values.
-			int pixel = head.getPixel(64, 64);
-			assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
-		}
+		assertHead(baby, Color.RED);
 
 		// Position 0 of the history adapter is the baby row, and it refreshes to show the new
 		// nickname.
@@ -145,7 +181,7 @@
 		assertEquals("王小明", ((TextView) again.findViewById(R.id.baby_info_name)).getText().toString());
 		name(again, R.id.nickname, "小明");
 		commit(again);
-		babies = (List<BabyInfo>) TestSupport.call(h -> Business.Instance().GetBabyListAsyn(h));
+		babies = babies();
 		assertEquals(1, babies.size());
 		// The same id shows that a second commit updates the baby instead of adding another one.
 		assertEquals(baby.getBabyId(), babies.get(0).getBabyId());
@@ -153,6 +189,36 @@
 		assertEquals("小明 2024-01-31", babies.get(0).getNickname() + " " + babies.get(0).getBirthday());
 		BabyApp.loadBabyInfos();	// the next start of the app reads the edited baby
 		assertEquals("小明", BabyApp.getBabyInfo_Nickname());
+	}
+
+	@Test
+	public void cancelledChoicesLeaveTheBabyAsItWas() throws Exception {
+		SendHistoryActivity history = history("13700000005");
+		TestSupport.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+		BabyInfoEditActivity edit = TestSupport.next(history, BabyInfoEditActivity.class);
+		fill(edit);
+		cameraHead(edit, Color.RED);
+		commit(edit);
+
+		BabyInfoEditActivity again = Robolectric.buildActivity(BabyInfoEditActivity.class).setup().get();
+		// Each child screen is changed and then left with back, so none of its choices may reach
+		// the baby.
+		backOut(again, R.id.nickname, EditNameActivity.class,
+				s -> ((EditText) s.findViewById(R.id.edit_name)).setText("不要"));
+		backOut(again, R.id.birthday, DatePickerActivity.class,
+				s -> ((DatePicker) s.findViewById(R.id.date_picker)).updateDate(2020, 5, 1));
+		// A cancelled camera shot starts no crop, so the head stays as it was.
+		again.findViewById(R.id.user_pic).performClick();
+		TestSupport.mediaStore();
+		Intent camera = pickPicture(again, 1);
+		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		commit(again);
+
+		List<BabyInfo> babies = babies();
+		assertEquals(1, babies.size());
+		assertEquals("明明 2024-01-31", babies.get(0).getNickname() + " " + babies.get(0).getBirthday());
+		assertHead(babies.get(0), Color.RED);
 	}
 
 	@Test
@@ -209,4 +275,58 @@
 		// The image shown is loaded from the saved output followed by an underscore and a suffix.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(background).startsWith(output + "_"));
 	}
+
+	@Test
+	public void galleryHeadIsCroppedAndStored() throws Exception {
+		SendHistoryActivity history = history("13700000006");
+		TestSupport.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+		BabyInfoEditActivity edit = TestSupport.next(history, BabyInfoEditActivity.class);
+		fill(edit);
+		edit.findViewById(R.id.user_pic).performClick();
+		// Item 0 of the picker is the gallery, which answers with the picked image's URI and is
+		// followed by the same crop as the camera.
+		Intent gallery = pickPicture(edit, 0);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		cropTo(edit, shadowOf(edit).getNextStartedActivity(), Color.BLUE);
+		commit(edit);
+
+		List<BabyInfo> babies = babies();
+		assertEquals(1, babies.size());
+		assertHead(babies.get(0), Color.BLUE);
+	}
+
+	@Test
+	public void cancelledBackgroundPicksKeepTheSavedBackground() {
+		SendHistoryActivity history = history("13700000007");
+		TestSupport.historyAdapter(history).getView(0, null, TestSupport.historyList(history))
+				.findViewById(R.id.background).performClick();
+		Intent gallery = pickPicture(history, 0);
+		shadowOf(history).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(history).getNextStartedActivity();
+		String output = crop.getParcelableExtra("output").toString();
+		shadowOf(history).receiveResult(crop, Activity.RESULT_OK, null);
+
+		// A gallery left without a choice starts no crop.
+		TestSupport.historyAdapter(history).getView(0, null, TestSupport.historyList(history))
+				.findViewById(R.id.background).performClick();
+		gallery = pickPicture(history, 0);
+		shadowOf(history).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// A cancelled crop stores nothing, so the first background is still saved and shown.
+		TestSupport.historyAdapter(history).getView(0, null, TestSupport.historyList(history))
+				.findViewById(R.id.background).performClick();
+		gallery = pickPicture(history, 0);
+		shadowOf(history).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(android.net.Uri.parse("content://media/external/images/media/8")));
+		crop = shadowOf(history).getNextStartedActivity();
+		shadowOf(history).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(output, PreferencesHelper.getString(history, "BG_SAVED"));
+		ImageView background = (ImageView) TestSupport.historyAdapter(history)
+				.getView(0, null, TestSupport.historyList(history)).findViewById(R.id.background);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(background).startsWith(output + "_"));
+	}
 }
